When the server returns an empty page while scrolling this category's list, nothing remembers that the list has ended. Every later scroll to the bottom asks the server again with the same row count and gets nothing back each time. The list also never shows that it is finished unless a footer holder happens to exist. The list should stop asking for more once a page comes back empty and show the end state. It should ask again only after a pull-to-refresh brings back a first page with rows, so switching or refreshing a category works as before.

Right now `onLoadMore` always calls `networkData.getmoreResult` with the activity's `threefenlei`, `"3"` and the current row count. In `loadmoredata` the fragment appends whatever arrived. If the page was empty it writes "加载完成" into `title`, but only when `title` is not null. After that it always calls `recyclerView.loadMoreComplete()`. That call puts the XRecyclerView back into its normal state, so the next time the user reaches the bottom the library fires `onLoadMore` again.

The cause is simple: the fragment keeps no memory that the category has run out. Take an example. 20 rows are held and the next request returns an empty list. Today `datas` stays at 20, the footer text may or may not change, and `loadMoreComplete()` runs. The next scroll sends `getmoreResult(..., "20")` again, the reply is empty again, and this repeats for as long as the user keeps scrolling. That is needless traffic and a spinner that keeps appearing for nothing. The only visible end signal is tied to `title`, which stays null until a `FooterViewHolder` is built, so often the user sees nothing at all.

I want one boolean field, `noMoreData`, that records the end of the list for the category currently shown. XRecyclerView already has its own end-of-list state through `setNoMore(boolean)`. As far as I know, that both shows its "no more" footer and stops the scroll listener from firing further load-more calls. So the fragment should set that state rather than build its own footer handling. I still want the fragment's own flag for two reasons. First, `onLoadMore` can then refuse to send a request on its own terms, without depending on how the library version gates its calls. Second, the first-page callback has a single place to decide whether the list is open or closed.

Another route would be to repair the custom footer: give `getItemCount` a footer slot so that `title` always exists. I am not going that way. XRecyclerView adds its own loading footer, so a second footer row inside the adapter would probably fight with it. It would not shift the positions that the click handler and the details listener use as indexes into `datas` and as `mPlayingPosition`, since that slot sits at `datas.size()`, after the last row. Leaving the adapter alone keeps those indexes exactly as they are. The existing `title` text is still written when the holder exists, so nothing that works today is lost.

In `loadmoredata` I use a local `ended` that is true when `mdatas.size() == 0`. When it is true, `noMoreData` becomes true and the existing "加载完成" text is written behind the same `title != null` check. After `notifyDataSetChanged()`, an ended page calls `recyclerView.setNoMore(true)` instead of `loadMoreComplete()`. Any page with rows still calls `loadMoreComplete()` as today. I decide on the local value rather than the field on purpose. Suppose a load-more reply arrives late, after a refresh has already changed the field. Its own size should then decide only whether this callback closes the list; it must not reopen a list that another callback closed.

In `entryactivity` the first page already replaces `datas`. There I set `noMoreData = mdatas.size() == 0` and pass the flag to `recyclerView.setNoMore(...)` right after `refreshComplete()`. A non-empty first page therefore reopens a list that ended earlier, which is what a pull-to-refresh should do. An empty first page closes the list at once, so there is no pointless load-more with `"0"` rows held. The comment above that callback says only an empty load-more sets the end text. That stays true for `title`, but the comment needs a sentence saying that the first page now also decides whether more pages may be requested.

At the top of `onLoadMore` I add a guard. When `noMoreData` is set, it calls `recyclerView.setNoMore(true)` and returns before `getmoreResult`. Calling `setNoMore(true)` there rather than doing nothing matters. If the library has already entered its loading state, this probably clears it, so the header and footer do not stay stuck. The class header comment describes how requests are made ("first with "0" and then with the row count"), so I extend it to say that load-more stops after an empty page and resumes after a first page with rows.

Now the two examples under the new lines. With 20 rows and an empty reply, `noMoreData` becomes true and the list shows the library's end state. The next bottom scroll, if it reaches `onLoadMore` at all, returns without a request, so "20" is never sent twice. Then the user pulls to refresh and the first page brings 10 rows. `datas` is replaced, `noMoreData` becomes false, `setNoMore(false)` reopens the footer, and the next scroll sends `getmoreResult(..., "10")` exactly as today. A first page with zero rows gives `noMoreData` true and no load-more requests until a later refresh returns rows.

Some things must not change. Row binding, the click path into `MusicUtils`, `DetailTingShu` and `mPlayingPosition`, the request arguments and the 500 ms delay in `onRefresh` are all outside these changes. The end text string is also untouched. No stored data or server parameter changes. The only difference a server would see is that some requests are no longer sent.

A test should drive the callback with a fake `GetNetworkData` and check four things. After `loadmoredata` with an empty list, `onLoadMore` sends no request. After `entryactivity` with rows, the next `onLoadMore` sends the current row count. After `entryactivity` with an empty list, `onLoadMore` sends nothing. A non-empty `loadmoredata` still ends with `loadMoreComplete()` and appends its rows.

@@ -5,7 +5,8 @@
  * returns getXiangqing and getGuanjianzi of the row at the service's mPlayingPosition. A tap hands
  * datas to MusicUtils, starts playback, stamps the row with the activity's tupian and threefenlei,
  * records it in DetailTingShu and then stores the position in the service. Requests use the
- * activity's threefenlei, first with "0" and then with the row count.
+ * activity's threefenlei, first with "0" and then with the row count. Load-more stops once a page
+ * comes back empty and resumes only after a first page with rows arrives.
  */
 package hw.mfystssyji.fragment.lazyloadfragment;
 
@@ -66,6 +67,11 @@
      */
     private TextView title = null;
     /**
+     * True once a request for the current category comes back empty. While set, onLoadMore sends
+     * no request; a first page with rows clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created in onAttach with the activity as context; used only by the row click.
      */
     private DetailTingShu mDetailTingShu;
@@ -97,24 +103,37 @@
             @Override
             public void entryactivity(List<tingshulist> mdatas) {
                 // Unlike the other lists, a short first page does not set the end text here; only
-                // an empty load-more does. The first page replaces the rows already shown.
+                // an empty load-more does. The first page replaces the rows already shown. It
+                // also decides whether more pages may be requested: an empty first page ends the
+                // list, a non-empty one reopens it after an earlier end.
                 datas.clear();
                 datas.addAll(mdatas);
+                noMoreData = mdatas.size() == 0;
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
+                recyclerView.setNoMore(noMoreData);
                 TmActivity.showsecflayout(true);
                 TmActivity.showloading(false);
             }
 
             @Override
             public void loadmoredata(List<tingshulist> mdatas) {
-                // Appends the next page; only an empty page sets the end text.
+                // Appends the next page; only an empty page sets the end text and stops further
+                // load-more requests until the next first page with rows.
                 datas.addAll(mdatas);
-                if (mdatas.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                boolean ended = mdatas.size() == 0;
+                if (ended) {
+                    noMoreData = true;
+                    if (title != null) {
+                        title.setText("加载完成");
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                recyclerView.loadMoreComplete();
+                if (ended) {
+                    recyclerView.setNoMore(true);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             // Ends the refresh and restores the layout without new data; each step is
@@ -297,6 +316,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing more for this category; end the
+        // loading state without asking the server again.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // Next page for the activity's threefenlei. The last argument is the row count, e.g. "20"
         // when 20 rows are held.
         networkData.getmoreResult("",
